The shared static aduuPoint balance only stays current after a read. Once points are spent or added, the new balance goes to MogoOffer.pointChange but aduuPoint keeps the old figure, so code that reads the field sees a stale total. Every balance the adapter reads, including the one read right after a spend or an add, should also update aduuPoint.

aduuPoint is public and static. Outside code reads and resets it; the tests, for example, set it back to 0 between runs. Today it is written in two places. getPoints stores the score it reads before calling pointChange. spendPoints overwrites it with a fresh read before it compares against the requested amount. The reads that follow a change are different. After minusScore in spendPoints, and after plusScore in addPoints, the code calls MainLoadCavasManager.getScore and passes the result straight to pointChange without storing it. The listener gets the new balance while the shared field still holds the old one.

Example: getPoints reads 100, so aduuPoint is 100. spendPoints(context, 30) reads 100 again, subtracts, and reports 70, but aduuPoint stays at 100 until the next getPoints or spendPoints. addPoints(context, 20) reports 90 after that, and the field still says 100. If spendPoints(context, 150) runs from a balance of 100, nothing is subtracted and nothing is reported. The field still correctly reads 100, because of the read before the comparison.

I want one small private method that reads the score, stores it in aduuPoint, and returns it. Every place that reads the balance then goes through it: the initial read in getPoints, the read before the comparison in spendPoints, and the reads after minusScore and plusScore that feed pointChange. With that, the field always matches the last balance actually read, and the three paths can no longer drift apart. Putting the pointChange call inside the helper as well would be tempting, but it would subtly change getPoints. That method assigns point before calling pointChange, so if the listener throws, the caught path still returns the balance that was read. If the helper called the listener itself, point would stay 0 in that case. Keeping the helper to read-and-cache leaves getPoints' return value and its error handling exactly as they are.

Nothing visible to callers changes except the field. pointChange gets the same value in the same order. getScore is called the same number of times on each path. If getScore throws, it still propagates from spendPoints and addPoints and is still caught in getPoints, leaving aduuPoint untouched in both cases. The spend path's example comment needs to say that 70 is now cached as well as reported. The class header already describes aduuPoint as the last balance read, and after this it really is.

A test should set aduuPoint to 0, arrange a balance of 100, and call spendPoints with 30. It should then expect aduuPoint to be 70, not 100. It should then call addPoints with 20 and expect 90. A third case should spend 150 from 100 and check that the field stays at 100 and no pointChange is sent.

@@ -52,14 +52,21 @@
 		//不用做实现或者辅助解析用
 	}
 
+	// Reads the balance and keeps the shared aduuPoint cache in step with it, so every read
+	// (including the one after a spend or an add) leaves the field current.
+	private int refreshPoint(Context context) {
+		int point = MainLoadCavasManager.getScore(context);
+		aduuPoint = point;
+		return point;
+	}
+
 	@Override
 	public long getPoints(Context context, int type) {
 		// Starts at 0, so a failed read returns 0 and sends no pointChange.
 		int point = 0 ;
 		L.i(MogoOffersUtil.ADSMOGO, "获取 aduu积分墙 积分");
 		try {
-			point = MainLoadCavasManager.getScore(context);
-			aduuPoint =point;
+			point = refreshPoint(context);
 			MogoOffer.pointChange(context,this,offer.type, point);
 		} catch (Exception e) {
 			L.e(MogoOffersUtil.ADSMOGO, "aduu积分墙,获取  积分失败："+ e.getMessage());
@@ -73,13 +80,13 @@
 		System.out.println("Mogo消费积分 外"+ points);
 		// Compares against the balance, read again into the cache first, so it is never stale here,
 		// not even before any getPoints.
-		aduuPoint = MainLoadCavasManager.getScore(context);
-		// With a balance of 100, spending 30 subtracts it and reports 70. Spending 150 changes
-		// nothing and reports nothing.
+		refreshPoint(context);
+		// With a balance of 100, spending 30 subtracts it, caches 70 in aduuPoint and reports it.
+		// Spending 150 changes nothing, leaves the cache at 100 and reports nothing.
 		if (points <= aduuPoint) {
 			System.out.println("Mogo消费积分 内");
 			MainLoadCavasManager.minusScore(context,points);
-			MogoOffer.pointChange(context,this,offer.type, MainLoadCavasManager.getScore(context));
+			MogoOffer.pointChange(context,this,offer.type, refreshPoint(context));
 		}
 	}
 
@@ -87,7 +94,8 @@
 	@Deprecated
 	public void addPoints(Context context, int points) {
 		MainLoadCavasManager.plusScore(context,points);
-		MogoOffer.pointChange(context,this,offer.type, MainLoadCavasManager.getScore(context));
+		// The new balance is cached in aduuPoint as well as reported.
+		MogoOffer.pointChange(context,this,offer.type, refreshPoint(context));
 	}
 
 	@Override
